When a target has a filter and every row of a group is filtered out, the aggregate stores nothing, so that group shows no value at all. That is right for some reports. For others, such as counts or sums that feed a total or a chart, a group with no matching rows should show a definite value, usually 0, instead of a gap. Aggregate targets should be able to declare which value is stored for a group whose rows are all filtered out. Targets that declare nothing must keep today's behaviour exactly.

Today `runTraversal` takes the group's index from the container. If the group has no index, nothing happens. Otherwise, when a filter is set, it intersects that index with the prepared `filterIndex` and hands the result to `runValue`. `runValue` calls `createSumValue` and stores the result through `cale.setSumaryValue(this, ...)`, but only when `gvi.isAllEmpty()` is false. So a group whose rows are all removed by the filter never receives a value. The comment there says so on purpose: the node has no value rather than 0.

That choice is baked in, and subclasses have no way to change it. A sum or count with a filter is the common case where someone wants a 0 in such a cell, and today one workaround would be to override `runValue` in each subclass. That copies the emptiness check and drifts apart over time. The decision belongs in the base class, because the base class is what skips the store.

I want the default to stay "no value". So the option is a nullable `Double emptyValue`, where null means skip as today and a non-null value is what gets stored for an empty group. A boolean "fill with zero" would be simpler, but it forces 0 on every aggregate, and some might prefer NaN or another marker. A nullable value covers both uses with one field.

The option enters through a new protected constructor `SumaryKey(ColumnKey, TargetFilter, Double)`. The existing two-argument constructor keeps its signature and delegates with null. `CountKey` and `SumKey` extend this class and probably call the two-argument constructor, so they compile unchanged and behave exactly as before. A public `getEmptyValue()` lets callers and subclasses read the setting back.

In `runValue` the non-empty branch stays identical. The new else branch stores `emptyValue.doubleValue()` only when `emptyValue` is not null. I leave the null-index case in `runTraversal` alone. A group without an index is skipped before any filtering happens, and its comment still describes that accurately. The option is about rows removed by filtering, not about groups that have nothing to calculate from. Both the comment above the check in `runValue` and the class header need rewording so they no longer claim that an empty result is never stored.

Two examples. Take a group whose index holds rows 1 and 2 and a filter whose index holds rows 5 and 6. The AND is all empty. With the two-argument constructor nothing is stored now or afterwards. With `emptyValue` set to 0.0, `setSumaryValue(this, 0.0)` is called for that node. Now take a group with rows 1 and 2 and a filter covering row 2. The intersection is not empty, so `createSumValue` runs and its result is stored, with or without the option.

Equality has to follow. The header states that equality covers the column, the filter and the aggregate type. Two keys that differ only in `emptyValue` produce different results for empty groups, and those keys are probably used to look up stored values in the container. If they compared equal, one could overwrite or be confused with the other. So `equals` compares `emptyValue` with the same null-aware pattern it uses for `filter`, and `hashCode` mixes in `emptyValue.hashCode()` or 0. `Double.equals` treats two NaN values as equal, which is what I want if someone picks NaN as the marker. For keys built with null, the new hash term is 0 and the equals check passes trivially. `CountKey`'s overrides call the super versions, so they pick this up without change.

The class is serializable with a fixed `serialVersionUID`, and the new field is not transient, so the setting survives serialization. Streams written before this change lack the field. On deserialization it stays null, which is exactly today's behaviour, so stored keys keep working. I do not initialise the field in its declaration. It would make no difference on deserialization anyway, and the constructors always set it.

A test should pin down three things. First, with the two-argument constructor and a filter that removes every row of a group, no value is set for that group. Second, with `emptyValue` 0.0 and the same data, the group's value is 0.0. Third, with rows surviving the filter, the computed value is the same whichever constructor was used. A group whose index is null must receive nothing in every case. On the equality side, two keys that differ only in `emptyValue` must be unequal, and two built with equal values must be equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Base for single-column aggregate targets: it holds an optional filter, narrows each group's row
  * index by it and stores whatever value the subclass's createSumValue computes from the remaining
  * rows. When a filter is set, calculateFilterIndex has to run before doCalculator, since
- * runTraversal intersects the group index with the prepared filterIndex. createCalcualteTargets
- * returns just this key, and equality covers the column, the filter and the aggregate type.
+ * runTraversal intersects the group index with the prepared filterIndex. A group whose rows are
+ * all filtered out gets no value, unless an empty value was given at construction, in which case
+ * that value is stored for it. createCalcualteTargets returns just this key, and equality covers
+ * the column, the filter, the empty value and the aggregate type.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -20,10 +22,28 @@
 	//not serialized; built by calculateFilterIndex
     private transient GroupValueIndex filterIndex = null;
     private TargetFilter filter;
+    //value stored for groups whose rows are all filtered out; null keeps such groups without a value
+    private Double emptyValue;
     
     protected SumaryKey(ColumnKey ckey, TargetFilter filter){
+    	this(ckey, filter, null);
+    }
+
+    /**
+     * @param emptyValue value stored for a group whose rows are all filtered out,
+     *                   or null to leave such a group without a value
+     */
+    protected SumaryKey(ColumnKey ckey, TargetFilter filter, Double emptyValue){
     	super(ckey);
     	this.filter = filter;
+    	this.emptyValue = emptyValue;
+    }
+
+    /**
+     * @return the value stored for a group whose rows are all filtered out, or null if none is stored
+     */
+    public Double getEmptyValue(){
+    	return emptyValue;
     }
 
     @Override
@@ -53,10 +73,12 @@
     public abstract double createSumValue(GroupValueIndex gvi, CubeTable column);
 
     protected void runValue(CubeTable column, SumaryContainer cale, GroupValueIndex gvi) {
-    	// When no rows remain after filtering nothing is stored, so the node has no value rather
-    	// than 0.
+    	// When no rows remain after filtering, the empty value is stored if one was given;
+    	// otherwise nothing is stored, so the node has no value rather than 0.
     	if(!gvi.isAllEmpty()){
     		cale.setSumaryValue(this,createSumValue(gvi,column));
+    	} else if(emptyValue != null){
+    		cale.setSumaryValue(this,emptyValue.doubleValue());
     	}
     }
 
@@ -66,6 +88,7 @@
         int result = super.hashCode();
         result = prime * result + (int) (getSumaryType() ^ (getSumaryType() >>> 32));
         result = prime * result + (filter == null ? 0 : filter.hashCode());
+        result = prime * result + (emptyValue == null ? 0 : emptyValue.hashCode());
         return result;
     }
 
@@ -79,6 +102,10 @@
         if (filter == null) {
             if (other.filter != null) return false;
         } else if (! ComparatorUtils.equals(filter, other.filter)) return false;
+        // Keys that store different values for empty groups give different results.
+        if (emptyValue == null) {
+            if (other.emptyValue != null) return false;
+        } else if (! emptyValue.equals(other.emptyValue)) return false;
         // The aggregate type is compared so keys on the same column and filter but with different
         // aggregations are unequal.
         if(this.getSumaryType() != other.getSumaryType()){
